An impression event records the network, ad unit, placement, instance and revenue, but not what kind of ad was shown. A banner, an interstitial and a rewarded video that share a network and placement look the same once they reach analytics, so revenue cannot be split by format. The event should also carry the ad format. Code that only has a format name from an ad SDK should be able to set it in a forgiving way. An impression whose format was never given or cannot be recognised should read as unknown rather than null.

The class is a plain holder for one ad impression. It has string fields for the network, ad unit, placement, instance, mediator, segment, country, auction id, ab, currency, precision and encrypted CPM, two doubles for revenue and lifetime revenue, and an int conversion value. Every field has a trivial getter and setter. The header comment lists these fields and says none is computed from another. The ad's format is missing from that list. The rewarded ad manager builds one of these events from the ad object, and the analytics tracker copies the getters into a Firebase bundle and a separate map. Neither has any way to say the impression came from a rewarded ad rather than a banner.

The format is the obvious gap for revenue reporting. It is usually the first dimension people split ad revenue by, and the Firebase impression parameters include an ad format slot next to the platform, source and currency that the tracker already fills. Until the event can hold a format, the tracker has nothing to put there. For now I am only giving the event the ability to carry the value. Wiring it into the tracker and the ad managers probably comes next, in those files.

I could add one more String field like all the others. That fits the file's style, but every consumer would then have to guess the spelling. One SDK might say "REWARDED", another "rewarded", another "Rewarded-Interstitial". Each reader would end up doing its own normalising or comparing raw strings. The set of formats is small and closed, so a nested enum, AdFormat, says more. It has BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, APP_OPEN, NATIVE and an explicit UNKNOWN. Each constant carries a lower-case label, which is the string form used when the format goes out as text.

The new field defaults to AdFormat.UNKNOWN, not null. This breaks the pattern of the other reference fields, which start null. I think it is the right call for a field whose purpose is grouping. A null format would make every report branch on it, while UNKNOWN can be grouped and counted like any other bucket. Because of that, setAdFormat(AdFormat) maps a null argument to UNKNOWN, so the field never holds null. This is not a general null guard. It is what keeps the "never null" promise of this one field true.

Most callers will have a string from an SDK, not an enum. So there is a second setter, setAdFormatLabel(String), which goes through AdFormat.fromLabel. The parse trims the input and lower-cases it with Locale.ROOT, which needs a new java.util.Locale import. It then turns hyphens and spaces into underscores and compares the result with each constant's label. If nothing matches, or the input is null, the result is UNKNOWN. Using Locale.ROOT matters here: with a default-locale toLowerCase, a device set to Turkish would turn "INTERSTITIAL" into a string with a dotless i, and it would never match.

A few inputs show the behaviour. Today, none of "REWARDED", "Rewarded-Interstitial" or "mrec" can be recorded at all, because the event has no place for them. With the new code, setAdFormatLabel("REWARDED") stores REWARDED, and getAdFormatLabel() returns "rewarded". The call setAdFormatLabel(" Rewarded-Interstitial ") trims and lower-cases to "rewarded-interstitial", swaps the hyphen for an underscore, and stores REWARDED_INTERSTITIAL. A format this enum does not know, such as "mrec", stores UNKNOWN, and its label reads "unknown". An event where nothing was set returns UNKNOWN from getAdFormat().

For reading, getAdFormat() returns the enum and getAdFormatLabel() returns its label. Callers building string maps, like the tracker's map of snake_case keys, can then take the label directly without touching the enum. I am not adding a way to store an arbitrary unrecognised string next to the enum. That would bring back the free-text problem the enum is meant to remove.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The lines in the rewarded ad manager that call setAb, setAdNetwork, setAdUnit and setAuctionId compile as before. The tracker's calls to getRevenue, getMediator, getAdNetwork and the rest still return the same values. No field changes type or default except the new one. If these objects are serialised by a reflection-based JSON mapper, as the package name suggests, the new property shows up as an additional key. Its enum probably serialises by constant name. That only adds to the output and removes nothing that existing readers rely on.

Two comments become false and need fixing. The header says every field has a plain getter and setter. That no longer holds for the ad format, whose setters map missing or unrecognised values to UNKNOWN, so the header now says this and lists the ad format among the details. The comment on ab says readers should expect null for any value never set. That is now wrong for the format, so it is narrowed to string fields, and the new field's own comment states that it starts as UNKNOWN.

I keep the accessors in the file's alphabetical order. getAdFormat and getAdFormatLabel go right after getAb and before getAdNetwork. setAdFormat and setAdFormatLabel go after setAb. The field sits next to adUnit. The enum is nested in this class rather than in its own file, because its only job is to describe this event's format, and nesting keeps the change in one place.

Tests should pin down the following. A fresh event reports UNKNOWN and the label "unknown". setAdFormat(null) gives UNKNOWN. Each constant's label parses back to that constant. Mixed case, surrounding whitespace, hyphens and inner spaces all normalise, for example "App Open" becoming APP_OPEN. An unrecognised label and a null label both give UNKNOWN. It is also worth checking that parsing works under a Turkish default locale, since that is exactly what Locale.ROOT guards against.

There are edge cases in the parse. An empty string or one made only of spaces trims to "", which matches no label and gives UNKNOWN. A label with underscores already in place, such as "rewarded_interstitial", passes through unchanged and matches. Doubled separators like "app--open" become "app__open", which does not match, so they give UNKNOWN. I accept that rather than collapsing runs of separators, because no ad SDK I would expect sends such strings.

@@ -1,12 +1,56 @@
 /*
- * Holds the details of one ad impression. These are the network, ad unit, placement, instance,
- * mediator, segment, country, auction id and an ab string. Alongside them sit revenue, lifetime
- * revenue, a currency, a precision string, an encrypted CPM string and an int conversion value.
- * Every field has a plain getter and setter, and no field is computed from another.
+ * Holds the details of one ad impression. These are the network, ad unit, ad format, placement,
+ * instance, mediator, segment, country, auction id and an ab string. Alongside them sit revenue,
+ * lifetime revenue, a currency, a precision string, an encrypted CPM string and an int conversion
+ * value. Every field has a getter and setter; the ad format setters map a missing or unrecognised
+ * format to UNKNOWN. No field is computed from another.
  */
 package com.welnovan.games.leek.factory.tycoon.json;
 
+import java.util.Locale;
+
 public class JImpressionDataEvent {
+
+    /**
+     * The kind of ad an impression came from. Each format carries the lower-case label used
+     * when the format is reported as a string.
+     */
+    public enum AdFormat {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+        REWARDED_INTERSTITIAL("rewarded_interstitial"),
+        APP_OPEN("app_open"),
+        NATIVE("native"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label case-insensitively, ignoring surrounding spaces and treating hyphens
+         * and inner spaces as underscores. Anything unrecognised, including null, gives UNKNOWN.
+         */
+        public static AdFormat fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String normalized = label.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (AdFormat format : values()) {
+                if (format.label.equals(normalized)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Defaults to 0 when never set, and the two revenue fields default to 0.0.
@@ -19,6 +63,10 @@
     private double lifetimeRevenue;
     private String adNetwork;
     private String adUnit;
+    /**
+     * Unlike the string fields, this starts as UNKNOWN rather than null and never holds null.
+     */
+    private AdFormat adFormat = AdFormat.UNKNOWN;
     private String segmentName;
     private String mediator;
     private String country;
@@ -38,8 +86,8 @@
     private double revenue;
     private String auctionId;
     /**
-     * Reference fields like this start null, so readers should expect null for any value never
-     * set.
+     * String fields like this start null, so readers should expect null for any string value
+     * never set.
      */
     private String ab;
 
@@ -47,6 +95,14 @@
         return ab;
     }
 
+    public AdFormat getAdFormat() {
+        return adFormat;
+    }
+
+    public String getAdFormatLabel() {
+        return adFormat.getLabel();
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -111,6 +167,14 @@
         this.ab = ab;
     }
 
+    public void setAdFormat(AdFormat adFormat) {
+        this.adFormat = adFormat == null ? AdFormat.UNKNOWN : adFormat;
+    }
+
+    public void setAdFormatLabel(String adFormatLabel) {
+        this.adFormat = AdFormat.fromLabel(adFormatLabel);
+    }
+
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
     }
